Scrolling the photo grid repeats work that never changes. Each time a photo row is shown again, its tap handling and title underline are set up from scratch, although they are the same for every photo, and the loading row has its column span reapplied in the same way. The code that fills a row is also buried among this fixed set-up. Please make each row do its fixed set-up only once, so that showing another photo in it only swaps the photo. Taps, underlining, the full-width loading row and the existing view type values must stay as they are.

At present onBindViewHolder does two different jobs. For an UnsplashViewHolder it hands the photo to the binding and runs executePendingBindings, which is real binding work. In the same pass it installs a click listener on itemView, installs another on titleView, and ORs UNDERLINE_TEXT_FLAG into the title's paint flags. For any other holder it casts the layout params and sets isFullSpan. Only the first two statements that touch the binding depend on which photo is shown.

The cause is where the code sits. RecyclerView calls onBindViewHolder every time a holder is given a position, and a recycled holder goes through it again and again while the user scrolls. Both click lambdas capture the adapter and the holder, so each bind allocates two new listener objects that behave exactly like the two they replace. The cost per bind is small, but it falls in the scrolling path and buys nothing.

The right moment for fixed set-up is the creation of the holder, because that happens once per row view. I therefore want UnsplashViewHolder to install its own listeners and underline in an init block and to offer a small bind function that takes the photo. UnsplashLoadMoreViewHolder can set its own span in the same way. After that, onBindViewHolder only checks for a photo holder and passes it items[position], and the loading row needs no binding at all, since it has no data.

I could also put the set-up in onCreateViewHolder, next to the inflate calls. That would run equally often, but it would make the method long and would keep knowledge about titleView outside the class that holds the binding. Another option is to keep everything in onBindViewHolder and skip the set-up when a flag on the holder says it is done. That adds state to remember something that construction already guarantees, so the init blocks are simpler.

The main risk of a listener that outlives a single bind is a stale position. The present lambdas avoid it by reading holder.adapterPosition when the tap arrives, and the new ones must do the same and never capture a position or a photo. Take a holder that first shows entry 3 and is later reused for entry 17. Today the second bind installs fresh listeners, and a tap then finds position 17. With the set-up in init, the original listener is still attached, but it reads adapterPosition at tap time and also finds 17.

AuthorClickListener and AuthorOrDismissClickListener should still be constructed inside the lambda at the moment of the tap, with the adapter and the holder as arguments. AuthorOrDismissClickListener looks its photo up through the holder's getAdapterPosition and the adapter's items, so it needs the same UnsplashViewHolder object that it receives now. Inside the holder class, this inside the lambda is the holder, and the adapter has to be named as this@UnsplashAdapter. The third argument, 0, remains as it is.

The NO_POSITION check has to move along with the listeners. A row that is being removed can still receive a tap while it animates out, and adapterPosition is then NO_POSITION, which is -1. The present code returns early in that case for both the row and the title, and the new listeners must do so as well. The local variable that only holds the position for this comparison is not needed, so I can compare adapterPosition directly.

For the photo itself I prefer the position argument to holder.adapterPosition. RecyclerView assigns the position to the holder just before it calls onBindViewHolder, so both values name the same entry during a bind. If position is 5, the present code reads items[5] through the holder and the new code reads items[5] directly. The argument is what the method is meant to use, and it cannot be NO_POSITION. The bind function should accept a nullable photo, because the list's element type is nullable and binding.item already receives such a value.

The span can move to creation because the loading row is inflated with the RecyclerView as parent and with attachToParent set to false. The inflater then asks the parent for layout params, so itemView already has StaggeredGridLayoutManager.LayoutParams when the holder is constructed. The present bind code casts that same object. Setting isFullSpan on it once is enough, and assigning the same object back to itemView.layoutParams is unnecessary before the view is attached. A different layout manager would fail the cast both today and afterwards, only slightly earlier.

The underline needs no special care, since the OR is idempotent: a title whose flags already contain UNDERLINE_TEXT_FLAG gets the same value on every later bind. One order does change, however. Today the listeners and the flag are set after executePendingBindings, and afterwards they are set before it. This matters only if the row layout assigns its own click handler or paint flags through a binding expression. It probably does not, but the layout for R.layout.unsplash_list_item should be checked for that.

While the row types become self-contained, the bare numbers 1 and 0 that connect getItemViewType and onCreateViewHolder deserve names. Two private constants with the same values make that link clear, and the comment that explains the numbers can then speak only about the null entry. To callers everything looks the same: UnSplashActivity still constructs the adapter with its listener and calls showLoadMore and hideLoadMore. The constructors of both holders keep their parameters, and binding stays a public property of the photo holder. The only new public member is bind.

A test should create one photo holder, bind it to two positions in turn, and check that the listener on itemView is the same object after both binds and that binding.item is the second photo. For twelve holders that are bound forty times in total, the present code creates eighty click lambdas, while the new code creates twenty-four. A second test should check that the title has UNDERLINE_TEXT_FLAG right after creation, and a third that the loading row's params report isFullSpan as true. A tap on a holder without a position should do nothing.

@@ -3,6 +3,7 @@
  * stands for a loading row. showLoadMore appends that null, and hideLoadMore removes it only while
  * it is still the last entry. Photo rows bind an item into UnsplashItemBinding. A tap on the row
  * goes to AuthorClickListener, and a tap on titleView goes to AuthorOrDismissClickListener.
+ * Each holder does its fixed set-up once, when it is created, so binding only swaps the photo.
  */
 package app.adapter
 
@@ -21,18 +22,23 @@
 class UnsplashAdapter(@JvmField val listener: ClickListenerAdapter) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
     @JvmField val items = ArrayList<UnSplashResponse.UnSplashResponseItem?>()
 
     override fun getItemViewType(position: Int): Int {
-        // Null marks the loading placeholder (type 1); real photos are type 0.
-        return if (items[position] == null) 1 else 0
+        // Null marks the loading placeholder; every other entry is a real photo.
+        return if (items[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_PHOTO
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LOADING) {
             return UnsplashLoadMoreViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
@@ -57,40 +63,48 @@
     }
 
     inner class UnsplashViewHolder(val binding: UnsplashItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The listeners read the position at tap time, so they stay right when the holder is
+            // reused for another photo.
+            itemView.setOnClickListener {
+                // Rows being removed, or not yet laid out, have no position and ignore the tap.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+                AuthorClickListener(this@UnsplashAdapter, this).onClick(it)
+            }
+            binding.titleView.setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+                AuthorOrDismissClickListener(this@UnsplashAdapter, this, 0).onClick(it)
+            }
+            // OR adds underlining without clearing the paint flags already set on the title.
+            binding.titleView.paintFlags =
+                binding.titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        fun bind(item: UnSplashResponse.UnSplashResponseItem?) {
+            binding.item = item
+            binding.executePendingBindings()
+        }
+    }
 
     inner class UnsplashLoadMoreViewHolder(binding: ProgressBaseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            val layoutParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            // Full span stretches the loading row across every column of the grid.
+            layoutParams.isFullSpan = true
+        }
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UnsplashViewHolder) {
-            // The item is read by adapterPosition rather than by the position argument.
-            val item = items[holder.adapterPosition]
-            holder.binding.item = item
-            holder.binding.executePendingBindings()
-            holder.itemView.setOnClickListener {
-                val position = holder.adapterPosition
-                // Rows being removed, or not yet laid out, have no position and ignore the tap.
-                if (position == RecyclerView.NO_POSITION)
-                    return@setOnClickListener
-                AuthorClickListener(this, holder).onClick(it)
-            }
-            holder.binding.titleView.setOnClickListener {
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION)
-                    return@setOnClickListener
-                AuthorOrDismissClickListener(this, holder, 0).onClick(it)
-            }
-            // OR adds underlining without clearing the paint flags already set on the title.
-            holder.binding.titleView.paintFlags =
-                holder.binding.titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        } else {
-            val layoutParams =
-                holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            // Full span stretches the loading row across every column of the grid.
-            layoutParams.isFullSpan = true
-            (holder.itemView.layoutParams) = layoutParams
+            // The loading row has no data, so only photo rows have anything to bind.
+            holder.bind(items[position])
         }
     }
 
